Tracks tagged with ID3v2.2 show no title, artist or album. The reader only accepts v2.3 and v2.4 tags, so a v2.2 tag at the start of a file is ignored and the player falls back to the ID3v1 tag at the end, which many such files do not have. Older encoders and ripping tools still write v2.2, so these tracks look untagged in the player.

The reader should also understand v2.2 tags and take the same fields from them that it takes from v2.3/2.4. Files that carry v2.3/2.4 or only v1 tags must read exactly as they do now.

Today `readV2` reads the 10-byte tag header and compares the major version in byte 3 against 3 and 4 only. Any other value returns null, and `read` then tries `readV1`. A v2.2 tag has a 2 in that byte, so it is dropped at once. The whole tag is skipped even though its frames hold the same kind of text data the reader already decodes. The result falls back to whatever 128-byte `TAG` block sits at the end of the file. If there is none, `read` returns null and the player has no tags at all.

v2.2 differs from v2.3 mainly in the frame header. The tag header is the same: "ID3", the version, a flags byte and a syncsafe size in bytes 6–9, so `syncsafe(header, 6)` already gives the right tag size. Each v2.2 frame header, though, is 6 bytes and not 10. It holds a 3-character ID and a 3-byte plain big-endian size, and has no flag bytes. The frame IDs are the three-letter forerunners of the ones this reader dispatches on: TT2 for TIT2, TP1 for TPE1, TAL for TALB, TYE for TYER, TCO for TCON, COM for COMM and TCR for TCOP. The frame bodies have the same layout. A text frame is an encoding byte followed by text. COM has an encoding byte, 3 language bytes, a terminated description and then the comment. So `text` and `comment` can decode v2.2 bodies as they are.

That points to the approach. I keep one frame loop and vary only how a frame header is read. The frame header length becomes a local, `headerSize`, which is 6 for version 2 and 10 otherwise. The `frameHeader` buffer is allocated at that length, so `in.readFully(frameHeader)` reads exactly one header for either version. For version 2 the ID is the first 3 bytes, and the size comes from a new `bigEndian24` helper reading bytes 3–5. For versions 3 and 4 the ID and size are computed just as today. Every place that hard-codes 10 inside the loop uses `headerSize` instead: the `while (size >= ...)` condition, the bounds check `frameSize > size - headerSize`, and the `size -= headerSize + frameSize` bookkeeping. The comment about the loop running while a full 10-byte header fits becomes a comment about a full frame header.

For the IDs, I translate each v2.2 ID to its v2.3/2.4 name right after reading it, and leave the `if`/`else if` chain alone. The other option is to add v2.2 names to each branch, like `id.equals("TIT2") || id.equals("TT2")`. That spreads the version split across the whole chain and also touches the `id.equals("COMM")` test that picks `comment` over `text`. With a translation the chain stays as it is. A small table, `V22_IDS`, pairs each v2.2 ID with its newer name, and a helper, `v23Id`, looks the ID up and returns it unchanged when it is not in the table. I list only seven of the eight frames this reader stores fields for. Mapping more IDs would change nothing, because the chain ignores everything else.

An unmapped v2.2 ID keeps its 3 letters. If it starts with "T", as TRK does, the existing `id.startsWith("T")` test still decodes it with `text` and sets `found`, but no field is assigned. That is exactly how TRCK already behaves in a v2.3 tag, so v2.2 tags follow the same rule. Non-text frames such as PIC fall into the existing skip path. Their body has already been read, so the stream stays aligned on the next frame header.

The flags byte needs care. In v2.3 and v2.4, bit 6 (0x40) of byte 5 marks an extended header, which the current code skips. In v2.2 the same bit means the tag is compressed. No compression scheme was ever defined for it, and the frames that follow cannot be parsed. Sending a v2.2 tag down the extended-header branch would read 4 bytes of frame data as a size and skip an arbitrary amount. So for version 2 with 0x40 set, `readV2` returns null, and `read` falls back to v1 as it does for every v2.2 file today. For version 2 without that bit, no extended header exists and nothing is skipped. The existing branch becomes the `else if` for versions 3 and 4, and its body stays as it is.

The version test changes from `version != 3 && version != 4` to `version < 2 || version > 4`. Because `version` is read from a signed byte, values like 0xFF come out negative and are still rejected, as before. Versions 0 and 1 never existed as v2 majors and are rejected too. The comment above the check now names 2, 3 and 4.

Padding detection works for v2.2 unchanged. Padding is zero bytes after the last frame, so a zero first byte of a 6-byte header ends the scan just as it does for a 10-byte one. The `frameSize < 0` guard cannot trigger for a 24-bit size, which is at most 0xFFFFFF. I keep it because it still covers the v2.3 path. A 24-bit size that overruns the remaining tag is caught by `frameSize > size - headerSize`, which ends the scan instead of reading past the tag.

Here is a concrete case: a v2.2 tag whose first frame header is 'T','T','2',0,0,4 with body {0,'a','b','c'}. Today, version 2 makes `readV2` return null. `readV1` then looks at the last 128 bytes, and without a `TAG` marker `read` returns null, so the track has no title. With the new lines, `headerSize` is 6, the ID "TT2" becomes "TIT2", and `bigEndian24` gives 4. The body is read, `text(body, 1)` finds no terminator, the length is clamped to 3, and `info.title` becomes "abc". Then 10 is subtracted from the remaining size.

A comment frame works the same way. A header 'C','O','M',0,0,7 with body {0,'e','n','g',0,'h','i'} maps to "COMM", `comment` starts the text at 5, and `info.details` is "hi". That matches what the same body gives in a v2.3 COMM frame.

For v2.3 and v2.4 files the new lines compute the same values as before. `headerSize` is 10, the buffer is 10 bytes, the ID is 4 characters, the size is syncsafe or big-endian by version, the extended header is skipped the same way, and the bounds and subtractions are identical. v1-only files never reach the changed branches, because the version check or the missing "ID3" marker still returns null first.

Callers see no new API. The player calls `TagReader.read(result.file)` on a background thread and gets a `TrackInfo` or null, as now. The only visible difference is that v2.2-tagged files now yield a `TrackInfo` where they used to yield the v1 tag or null. That is the point of the change. The class comment, which says only v2.3/2.4 frames are read, and the comment on `comment`, which names only COMM, are updated to mention v2.2.

Tests should pin down several cases. A v2.2 tag with TT2, TP1, TAL, TYE, TCO, COM and TCR frames should fill title, artist, album, year, genre, details and license. A v2.2 tag followed by zero padding should stop cleanly. A v2.2 frame whose 24-bit size exceeds the remaining tag should end the scan without an exception. A v2.2 tag with flag 0x40 set should fall back to the v1 tag at the end of the file. A v2.3 tag with an extended header and a v2.4 tag with a TDRC frame should give the same results as before, to guard the unchanged path.

Unsynchronisation (flag 0x80) stays out of scope. It is ignored for v2.3 now, and treating v2.2 the same way keeps the behaviour consistent between versions.

@@ -8,11 +8,25 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads a track's ID3 tags: the ID3v2.3/2.4 text frames at the start of the file, or the ID3v1
- * tag at its end when there is no v2 tag.
+ * Reads a track's ID3 tags: the ID3v2.2/2.3/2.4 text frames at the start of the file, or the
+ * ID3v1 tag at its end when there is no v2 tag.
  */
 class TagReader {
 	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * ID3v2.2 frame IDs are three characters. Each one read here is renamed to its v2.3/2.4
+	 * equivalent so that all versions share one dispatch.
+	 */
+	private static final String[][] V22_IDS = {
+		{"TT2", "TIT2"},
+		{"TP1", "TPE1"},
+		{"TAL", "TALB"},
+		{"TYE", "TYER"},
+		{"TCO", "TCON"},
+		{"COM", "COMM"},
+		{"TCR", "TCOP"},
+	};
 
 	/** The tags, or null when the file has none. */
 	static TrackInfo read(File file) throws IOException {
@@ -27,14 +41,19 @@
 			if (file.length() < 10)
 				return null;
 			in.readFully(header);
-			// Byte 3 is the major version; only 3 and 4 are parsed.
+			// Byte 3 is the major version; only 2, 3 and 4 are parsed.
 			int version = header[3];
-			if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (version != 3 && version != 4))
+			if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4)
 				return null;
 			// The tag size in bytes 6–9 excludes the 10-byte header. Later steps subtract from it
 			// to know how much of the tag remains.
 			int size = syncsafe(header, 6);
-			if ((header[5] & 0x40) != 0) {
+			if (version == 2) {
+				// In v2.2 flag bit 6 marks a compressed tag. No compression scheme was ever
+				// defined for it, so its frames cannot be read.
+				if ((header[5] & 0x40) != 0)
+					return null;
+			} else if ((header[5] & 0x40) != 0) {
 				// skip the extended header
 				byte[] extended = new byte[4];
 				in.readFully(extended);
@@ -46,21 +65,31 @@
 			}
 			TrackInfo info = new TrackInfo();
 			boolean found = false;
-			byte[] frameHeader = new byte[10];
-			// The loop runs only while a full 10-byte frame header still fits in the tag.
-			while (size >= 10) {
+			// v2.2 frame headers are 6 bytes: a 3-character ID and a 3-byte big-endian size.
+			// v2.3 and v2.4 use 10 bytes: a 4-character ID, a 4-byte size and 2 flag bytes.
+			int headerSize = version == 2 ? 6 : 10;
+			byte[] frameHeader = new byte[headerSize];
+			// The loop runs only while a full frame header still fits in the tag.
+			while (size >= headerSize) {
 				in.readFully(frameHeader);
 				if (frameHeader[0] == 0)
 					break;  // padding
-				String id = new String(frameHeader, 0, 4, LATIN_1);
-				int frameSize = version == 4 ? syncsafe(frameHeader, 4) : bigEndian(frameHeader, 4);
+				String id;
+				int frameSize;
+				if (version == 2) {
+					id = v23Id(new String(frameHeader, 0, 3, LATIN_1));
+					frameSize = bigEndian24(frameHeader, 3);
+				} else {
+					id = new String(frameHeader, 0, 4, LATIN_1);
+					frameSize = version == 4 ? syncsafe(frameHeader, 4) : bigEndian(frameHeader, 4);
+				}
 				// A frame claiming more bytes than are left in the tag ends the scan instead of
 				// reading past it.
-				if (frameSize < 0 || frameSize > size - 10)
+				if (frameSize < 0 || frameSize > size - headerSize)
 					break;
 				byte[] body = new byte[frameSize];
 				in.readFully(body);
-				size -= 10 + frameSize;
+				size -= headerSize + frameSize;
 				// Frames that are neither COMM nor T-frames are skipped, but their body has
 				// already been read, so the stream stays aligned on the next frame.
 				String text = id.equals("COMM") ? comment(body) : id.startsWith("T") ? text(body, 1) : null;
@@ -117,7 +146,7 @@
 		}
 	}
 
-	/** COMM: encoding, language, a short description, then the comment itself. */
+	/** COMM (COM in v2.2): encoding, language, a short description, then the comment itself. */
 	private static String comment(byte[] body) {
 		if (body.length < 4)
 			return null;
@@ -171,4 +200,18 @@
 	private static int bigEndian(byte[] b, int offset) {
 		return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16) | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
 	}
+
+	/** The 3-byte frame size of a v2.2 frame header. */
+	private static int bigEndian24(byte[] b, int offset) {
+		return ((b[offset] & 0xff) << 16) | ((b[offset + 1] & 0xff) << 8) | (b[offset + 2] & 0xff);
+	}
+
+	/** The v2.3/2.4 ID for a v2.2 frame ID, or the ID itself when no counterpart is read here. */
+	private static String v23Id(String id) {
+		for (String[] pair : V22_IDS) {
+			if (pair[0].equals(id))
+				return pair[1];
+		}
+		return id;
+	}
 }
